The recovery screens are checked less strictly than registration. The register form must refuse five malformed phone numbers without starting a countdown, but the SMS recovery screen's get-code button is never given a bad number. The mail recovery screen is tried with a single bad address and goes straight to a correct reset, so its password fields and a wrong code are never checked. Its code button's countdown is never checked either. The recovery screens should be held to the same form checks, code-refusal rule and countdown as registration and the SMS step.

The class promises in its header that empty or malformed input is refused with a toast and starts nothing, that server refusals leave the screen open, and that the get-code button counts down. Registration is the only place where that promise is tested in full. registerChecksTheFormAndTheCode loops over five malformed numbers on et_register_tel, clicks tv_register_getyzm for each, and expects "请输入正确的手机号". It then settles and confirms the label still reads "获取验证码", so no countdown began. MsgActivity has the same pair of views, et_msg_tel and tv_msg_getyzm, but it is never given a bad number. recoveryChoicesAndChecks only types the real phone into it.

The mail branch is thinner still. EMActivity is given "m" + phone + "@example", one refusal is checked, and then the test jumps to a real code and a successful reset. The screen has the same et_pwd, et_pwd_agin and tv_finish views as SetPwdActivity. Yet nothing checks that it refuses an empty password, a missing confirmation, a mismatch, or a made-up code, or that it stays open after a server refusal. codeCountdownOnRegisterAndRecovery runs assertCountdown on the register and SMS buttons, but not on tv_em_getyzm.

The cause is simple. The phone loop and the four SetPwd checks are written inline, tied to one screen each, so reusing them means copying them. I want two private helpers, built on the harness calls the file already makes. The first takes a screen, a phone field and a get-code button. It reads the button's label before it starts, runs the same five bad numbers, expects the same toast for each, settles, and asserts the label is unchanged.

Reading the idle label from the screen, instead of hard-coding "获取验证码", matters because I do not want to assume that MsgActivity words its idle button the same way. What I care about is that no countdown began, and an unchanged label shows exactly that. Registration keeps its explicit assertEquals("获取验证码", …) after the helper call, so the check it had is not loosened. It only gains a second, equivalent one.

The second helper takes a screen that has et_pwd, et_pwd_agin and tv_finish. It runs the sequence recoveryChoicesAndChecks now runs on SetPwdActivity. First it clicks with nothing typed and expects "请输入密码". Then it types "newpw1" and expects "请输入确认密码", and with "newpw2" in the confirmation it expects "两次输入密码不一致". Finally, with the passwords equal, it expects "验证码错误或已过期" from toastAfter and asserts the screen is not finishing. SetPwdActivity goes through exactly these steps today, so replacing the inline block with a call to the helper keeps every assertion in the same order.

I considered writing a mail-specific copy of the password checks rather than a helper. The ids are shared, so one helper is the honest choice. It also makes it obvious that the two reset paths enforce one rule.

For the mail screen, the helper needs a code already present. Otherwise the screen would probably complain about the code before it looks at the passwords. So I type "000000" into et_em_yzm first. Registration already treats that value as a code the server refuses. Only after the pair checks and the expected refusal do I request a real code through toastAfter on tv_em_getyzm, type it, set "mailpw" twice, and expect "密码重置成功" as before. The made-up code is sent before any real code was requested, so it should not invalidate the one that follows. The rest of the branch, the finishing assertion and the final sign-in with "mailpw", stays as it is.

The address checks get two more bad inputs beside the existing "@example" one. The existing comment already says an address with nothing after the domain's dot is refused, so "m" + phone + "@example." tests the case that comment describes. "m" + phone + "example.com" has no @ at all. All three run in a loop that expects "请输入正确的邮箱地址". It reads tv_em_getyzm's label first and, after settle, asserts the label has not moved, in the same way as the phone helper. I leave out an empty address, because an empty field may well get its own message, which I would otherwise be guessing.

Here is one concrete input. Under the present code, MsgActivity never sees "1381234567a", so a recovery screen that sent it to the server and started its countdown would pass every test. Under the new checks the same value must produce "请输入正确的手机号", and after settle tv_msg_getyzm must show the label it had before. Likewise, "m…@example." is never typed into EMActivity today. After the change it must be refused with no request sent.

I place the SMS phone loop in recoveryChoicesAndChecks right after the existing no-code refusal on tv_msg_next and its assertNull(nextName()). That keeps the order of the existing checks. The loop leaves "1381234567a" in et_msg_tel, but the next line types the real phone over it, so the flow into SetPwdActivity is unchanged. The earlier check shows tv_msg_next refusing on the code alone with an empty phone field, so the stray value cannot reach it anyway.

The mail countdown gets its own test instead of a third call inside codeCountdownOnRegisterAndRecovery. Sending a mail code probably needs an address bound to an account, and binding one needs signedInUser and the updatemyinfo post that recoveryChoicesAndChecks already uses. Mixing that setup into a test that now works on fresh, unregistered numbers would muddy it. The new test signs in, binds "m" + phone + "@example.com", opens EMActivity directly, types the address, and hands the screen and tv_em_getyzm to assertCountdown. That checks the 60s-or-59s start, the one-second tick, the ignored tap, "重新获取", and the fresh code afterwards.

The edge I am least sure of is whether the mail and SMS screens word these messages exactly as SetPwdActivity and RegisterActivity do. The shared view ids suggest shared code and layout, so I expect they do. If they do not, the new checks will report the difference, which is the point of asking the screens to agree. I also rely on the harness's click, type and text accepting any Activity. text and toastAfter already take one in assertCountdown, so the helpers' parameters are probably fine as Activity.

Beyond the helpers and the new test, two things need mending. The header's phrase "the get-code button counts down" should say every such button, the mail one included, and should say that the recovery screens are bound by the same refusals as registration. The comment above the recovery test's code step still holds, because each assertion it describes is still made, now through the helper.

Nothing the tests assert today is dropped or relaxed. The register loop keeps its five numbers and its message with the number as the failure text, and keeps the literal idle-label check. The SMS reset keeps all its steps. The mail reset keeps its success path. The new checks pin down that both recovery screens refuse what registration refuses, that a bad code leaves the mail screen open, and that the mail code button obeys the same sixty-second countdown.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the account screens keep before and after a request. Empty or malformed input
- * is refused with a toast and starts nothing, server refusals leave the screen open, the get-code
- * button counts down and ignores taps meanwhile, and passwords travel as MD5 hex. It uses
+ * is refused with a toast and starts nothing, on the recovery screens as on the register screen,
+ * server refusals leave the screen open, every get-code button, the mail one included, counts down
+ * and ignores taps meanwhile, and passwords travel as MD5 hex. It uses
  * AccountJobsTest's flow helpers and the harness's backend; assertServerTakes and post go straight
  * to the API to see what the app stored there. freshPhone supplies numbers that must be
  * unregistered, and newUser or signedInUser supply a ready account.
@@ -61,6 +62,40 @@
         idle();
     }
 
+    /** each malformed number is refused with a toast, and the get-code label keeps its idle text */
+    private static void assertRefusesBadPhones(Activity screen, int tel, int button) throws Exception {
+        String idle = text(screen, button);
+        // Each number breaks one rule: ten digits, twelve digits, a second digit of 2, a first
+        // digit of 2, and a letter.
+        for (String bad : new String[]{"1381234567", "138123456789", "12812345678", "23812345678", "1381234567a"}) {
+            type(screen, tel, bad);
+            click(screen, button);
+            assertEquals(bad, "请输入正确的手机号", toast());
+        }
+        // settle gives any request that got through time to answer; the label read before the
+        // loop still showing means no countdown began.
+        settle();
+        assertEquals(idle, text(screen, button));
+    }
+
+    /**
+     * The new-password step of a reset: both fields are required and must match, and with a code
+     * already typed that the server refuses, the screen stays open.
+     */
+    private static void assertPasswordPairChecked(Activity screen) throws Exception {
+        click(screen, R.id.tv_finish);
+        assertEquals("请输入密码", toast());
+        type(screen, R.id.et_pwd, "newpw1");
+        click(screen, R.id.tv_finish);
+        assertEquals("请输入确认密码", toast());
+        type(screen, R.id.et_pwd_agin, "newpw2");
+        click(screen, R.id.tv_finish);
+        assertEquals("两次输入密码不一致", toast());
+        type(screen, R.id.et_pwd_agin, "newpw1");
+        assertEquals("验证码错误或已过期", toastAfter(screen, R.id.tv_finish));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void signInChecksBeforeAndAfterTheServer() throws Exception {
         String phone = newUser();
@@ -82,16 +117,8 @@
     @Test
     public void registerChecksTheFormAndTheCode() throws Exception {
         RegisterActivity reg = open(RegisterActivity.class);
-        // Each number breaks one rule: ten digits, twelve digits, a second digit of 2, a first
-        // digit of 2, and a letter.
-        for (String bad : new String[]{"1381234567", "138123456789", "12812345678", "23812345678", "1381234567a"}) {
-            type(reg, R.id.et_register_tel, bad);
-            click(reg, R.id.tv_register_getyzm);
-            assertEquals(bad, "请输入正确的手机号", toast());
-        }
-        // settle gives any request that got through time to answer; the idle label still showing
-        // means no countdown began.
-        settle();
+        assertRefusesBadPhones(reg, R.id.et_register_tel, R.id.tv_register_getyzm);
+        // The idle label is the one registration has always shown.
         assertEquals("获取验证码", text(reg, R.id.tv_register_getyzm));
 
         String phone = freshPhone();
@@ -147,6 +174,18 @@
     }
 
     @Test
+    public void mailCodeCountsDownToo() throws Exception {
+        String phone = signedInUser();
+        String mail = "m" + phone + "@example.com";
+        // As in recoveryChoicesAndChecks, an address is bound through the API so that a code can
+        // be sent to it.
+        post("updatemyinfo", "token", stored("token"), "Email", mail);
+        EMActivity em = open(EMActivity.class);
+        type(em, R.id.et_em_email, mail);
+        assertCountdown(em, R.id.tv_em_getyzm);
+    }
+
+    @Test
     public void passwordsAreSentAsTheirMd5() throws Exception {
         // registration sends the MD5 of the UTF-8 text
         String phone = freshPhone();
@@ -207,21 +246,13 @@
         click(msg, R.id.tv_msg_next);
         assertEquals("请输入验证码", toast());
         assertNull(nextName());
+        // The recovery number is held to the same rules as the register one.
+        assertRefusesBadPhones(msg, R.id.et_msg_tel, R.id.tv_msg_getyzm);
         type(msg, R.id.et_msg_tel, phone);
         type(msg, R.id.et_msg_yzm, "999999x");
         click(msg, R.id.tv_msg_next);
         SetPwdActivity set = next(SetPwdActivity.class);
-        click(set, R.id.tv_finish);
-        assertEquals("请输入密码", toast());
-        type(set, R.id.et_pwd, "newpw1");
-        click(set, R.id.tv_finish);
-        assertEquals("请输入确认密码", toast());
-        type(set, R.id.et_pwd_agin, "newpw2");
-        click(set, R.id.tv_finish);
-        assertEquals("两次输入密码不一致", toast());
-        type(set, R.id.et_pwd_agin, "newpw1");
-        assertEquals("验证码错误或已过期", toastAfter(set, R.id.tv_finish));
-        assertFalse(set.isFinishing());
+        assertPasswordPairChecked(set);
 
         // 邮箱找回, the second choice: a code sent to the bound address resets the password
         click(login, R.id.tv_login_forget_pwd);
@@ -234,12 +265,21 @@
         touch(wheel, MotionEvent.ACTION_UP, 150, wheel.getHeight() / 2f + item);
         click(choice.getContentView().findViewById(R.id.tv_price_ok));
         EMActivity em = next(EMActivity.class);
-        // An address with nothing after the domain name's dot, indeed no dot at all, is refused
-        // before any request is sent.
-        type(em, R.id.et_em_email, "m" + phone + "@example");
-        click(em, R.id.tv_em_getyzm);
-        assertEquals("请输入正确的邮箱地址", toast());
+        // An address with no dot after the domain name, one with nothing after that dot, and one
+        // with no @ are each refused before any request is sent, so the label keeps its idle text.
+        String idle = text(em, R.id.tv_em_getyzm);
+        for (String bad : new String[]{"m" + phone + "@example", "m" + phone + "@example.", "m" + phone + "example.com"}) {
+            type(em, R.id.et_em_email, bad);
+            click(em, R.id.tv_em_getyzm);
+            assertEquals(bad, "请输入正确的邮箱地址", toast());
+        }
+        settle();
+        assertEquals(idle, text(em, R.id.tv_em_getyzm));
         type(em, R.id.et_em_email, mail);
+        // The mail reset checks its passwords like the SMS one; 000000 gets past the form, and the
+        // server refuses it once both passwords are in and equal.
+        type(em, R.id.et_em_yzm, "000000");
+        assertPasswordPairChecked(em);
         type(em, R.id.et_em_yzm, toastAfter(em, R.id.tv_em_getyzm).replaceAll("\\D", ""));
         type(em, R.id.et_pwd, "mailpw");
         type(em, R.id.et_pwd_agin, "mailpw");
